When a request for the user's own posts fails, the list gives up. If a further page fails, load-more ends as though there were no more posts, so the rest cannot be reached by scrolling. If the first page fails, an error message appears and the list does not try again when the user comes back to the screen.

A failed further page should be retryable from the foot of the list, without losing the loaded posts. A failed first page should load again, with the progress bar showing, when the user returns. A failure belonging to a feed the user has since left should offer no retry.

The error branch in getAllPostList treats every failure the same way. It sets loadmore to true and loadingData to false, and if an adapter exists it calls loadMoreEnd(true). In BaseQuickAdapter that call means the data is exhausted: the footer disappears and the adapter stops asking for pages. A dropped connection on the third page therefore looks exactly like the real end of the list, and the user has no sign that posts are missing.

The two kinds of failure need different recoveries, and the nextPage parameter already tells them apart, because it is null for the first page and carries a cursor for every later one. For a later page there are rows on screen and a footer below them, so the natural place to retry is the footer. For a first page there may be no adapter at all, so a footer cannot be relied on.

For a later page I use loadMoreFail(), which the same adapter library provides next to loadMoreEnd. It puts the footer into its failed state, and a tap on it makes the adapter call onLoadMoreRequested again. The cursor comes from baseResponse, which holds the last successful response and is not assigned in the error branch. The flags are already reset there, so the retry should ask for the same page. I should still confirm that MyLookingForAdapter does not install a load-more view without a failed state.

For a first page I considered turning the button on the error view into a retry button. That button probably serves another purpose, and a new label would need a string resource, which goes beyond this class. Repeating the load in onStart needs neither. It also suits the usual situation, where someone leaves the app to switch the network on and then returns. A private flag, firstPageFailed, records that such a load is owed.

The flag has to be exact, or the fragment would reload when nothing is wrong. It starts as false, so the first onStart does nothing and setData remains the source of the initial request. It is cleared whenever getAllPostList starts a request, so coming back while a reload is in flight does not send a second one. If the reload fails too, the flag is set again and the next return gets another attempt.

The progress bar needs care. getAllPostList shows it only when loadmore is false, yet the error branch sets loadmore to true, so a reload from onStart would run with no visible activity. I clear loadmore in onStart just before the call. Changing the condition in getAllPostList instead would also alter when the bar appears for other callers, which nobody needs here.

Switching feeds is the awkward case. setData is a public entry point that takes the feed as a boolean, and the host begins with setData(true) for the active posts. If a request for one feed fails after isActivePost has changed, a retry footer would combine the old feed's cursor with the new feed's endpoint. A late first-page failure could likewise set firstPageFailed although the newer request succeeds. I remember isActivePost in requestedActive when the request starts and compare the two on failure. When they differ, the code ends load-more as it does today and marks nothing for retry.

Take a call with isScrollToTop false, nextPage 40 and DateTime 1700 that returns an error while rows are loaded. Under the present lines the adapter gets loadMoreEnd(true), and the posts behind cursor 40 are out of reach by scrolling. Under the new lines requestedActive equals isActivePost and nextPage is not null, so the adapter gets loadMoreFail(). The rows stay, and a tap should request cursor 40 with 1700 again. Now take the first load, with true, null and null, failing before any adapter exists. Today only the two request flags are reset and the error message is shown. With the change firstPageFailed also becomes true, and the next onStart calls getAllPostList(true, null, null) with the progress bar visible.

The callers' side stays as it is. CloseLookingPostBottomSheetKt still calls onPostDelete with a position, and setData keeps its signature. The code that decides whether the error message is shown follows the branch I am changing and is left alone. The message therefore stays up during the reload until a response arrives. The comments that say load-more always ends on error do have to change, since that would no longer be true.

Tests should pin down four things. A failed request with a cursor leaves the rows in place and the footer in its failed state, and a retry sends the same cursor. A failed first page followed by onStart sends exactly one new request with null for both cursor values, while onStart without an earlier failure sends none. A second onStart while that reload is still running sends nothing more. Finally, a failure that arrives after setData has switched feeds neither offers a retry footer nor triggers a reload.

@@ -3,7 +3,9 @@
  * inactive feed. setData picks the feed and starts a first-page load; getAllPostList parses the
  * JSON array into LookingFor items and creates, replaces or extends the adapter.
  * onLoadMoreRequested uses the page cursor saved in baseResponse to fetch the next page, with the
- * loadingData and loadmore flags keeping requests in order. Row buttons share, edit, close or
+ * loadingData and loadmore flags keeping requests in order. A next page that fails leaves a retry
+ * footer under the list, and a first page that fails is requested again when the fragment is next
+ * started. Row buttons share, edit, close or
  * delete a post; deletion goes through a bottom sheet that later calls onPostDelete with the row
  * position. A successful add or edit returns through intentPostAddResultLauncher and finishes the
  * host activity.
@@ -78,6 +80,11 @@
      */
     private var loadmore = false
     /**
+     * True after a first-page request has failed, until the next request starts; onStart repeats
+     * the load while it is set.
+     */
+    private var firstPageFailed = false
+    /**
      * Backing list handed to the adapter; a refresh clears and refills it, and its size decides
      * whether the empty view shows.
      */
@@ -130,6 +137,20 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         bindWidgetEventHandler()
+    }
+
+    /**
+     * Repeats a first-page load that failed earlier, so the feed recovers when the user comes back
+     * to the screen. The initial request is still made by setData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (firstPageFailed) {
+            // The error left loadmore set, which would keep the progress bar hidden during this
+            // reload.
+            loadmore = false
+            getAllPostList(true, null, null)
+        }
     }
 
     override fun onDestroyView() {
@@ -352,6 +373,8 @@
     /**
      * Loads one page of 12 posts. nextPage and DateTime are the cursor from the previous response
      * and are null for the first page. isScrollToTop replaces the list instead of appending to it.
+     * After an error, a next page can be retried from the footer and a first page is repeated by
+     * onStart.
      */
     fun getAllPostList(isScrollToTop: Boolean, nextPage: Long?, DateTime: Long?) {
         // The spinner shows only when loadmore is false; later page loads rely on the adapter's
@@ -361,6 +384,9 @@
         }
         loadmore = false
         loadingData = true
+        firstPageFailed = false
+        // Kept so that a late error can tell whether setData has switched feeds in the meantime.
+        val requestedActive = isActivePost
         val call =
             if (isActivePost) NorviRex.apiClient.getMyLookingForActiveFeed(
                 Utils.udid(activity),
@@ -471,12 +497,22 @@
                     }
 
                 } else {
-                    // On error, load-more is ended and the flags are reset. The error message
-                    // replaces the list only when it is empty or the call was a refresh.
+                    // On error the flags are reset. The error message replaces the list only when
+                    // it is empty or the call was a refresh.
                     loadmore = true
                     loadingData = false
-                    if (myLookingForAdapter != null) {
-                        myLookingForAdapter!!.loadMoreEnd(true)
+                    if (requestedActive != isActivePost) {
+                        // The failed request was for the other feed, so there is nothing to retry.
+                        myLookingForAdapter?.loadMoreEnd(true)
+                    } else if (nextPage == null) {
+                        // Without a first page there is no cursor to go on from; onStart repeats
+                        // the load.
+                        firstPageFailed = true
+                        myLookingForAdapter?.loadMoreEnd(true)
+                    } else {
+                        // The saved baseResponse still holds this page's cursor, so tapping the
+                        // failed footer requests the same page again.
+                        myLookingForAdapter?.loadMoreFail()
                     }
 
                     val dataSize =
@@ -500,6 +536,10 @@
         ApiCallManager.cancelCall("removeMarketPlacePost")
     }
 
+    /**
+     * Called when the footer comes into view, and again when the user taps it after a failed page;
+     * either way the cursor comes from the last successful response.
+     */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
 
